decodePoly copes badly with a malformed polyline string. A string that stops mid-value fails with a bare string index exception, after some of its points may already be in the caller's list. A character outside the encoding's range, or a value with too many characters, is not noticed at all and yields wrong coordinates. Such strings should be rejected with an IllegalArgumentException that says what is wrong and at which index, and the caller's list should stay as it was. Well-formed strings must decode exactly as today, so that a broken route is recognised rather than drawn wrongly.

decodePoly walks the string with one index and reads a latitude delta and then a longitude delta per turn. Each inner loop takes a character, subtracts 63, merges the low five bits into the result and stops at the first value below 0x20. Nothing checks whether there is a character left, whether it belongs to the encoding, or how many have been consumed for the current value. The only failure it can produce on a non-null string is whatever charAt throws, and that is an accident of the implementation rather than a decision about bad input.

Truncation is the loud case. With "A?C" the first turn gives a latitude of 1 and a longitude of 0, so the point (0.00001, 0) goes into outPoly. The second turn reads C as 4, raising the latitude to 3, and then asks for the character at index 3 of a three-character string. The StringIndexOutOfBoundsException that follows names an index at best. It does not say that a polyline was being decoded or that a longitude was missing, and outPoly already holds a point from the rejected string.

The quiet case is worse. Take "A " with a trailing space: the space is code 32, so subtracting 63 gives -31. That is below 0x20, so it ends the value, and its low five bits are 1. An odd result marks a negative, so the longitude becomes -1 and the caller receives (0.00001, -0.00001) with no sign of trouble. Because every later value is a delta on the running totals, one stray character also shifts all points after it.

The third weakness is length. Java takes an int shift distance modulo 32, so once a value runs to an eighth character the shift of 35 acts as a shift of 3 and lands on bits that are already in use. "_______A?" shows it: seven characters that each carry zero and a continuation flag, then A with 2. The 2 is moved by 3 places, the result is 16, and the point comes out as (0.00008, 0). A seventh character already loses three of its five bits.

I want all three checks in one place, since the two inner loops do the same read. A small private helper that takes the string, the index, the start of the value and the word latitude or longitude can do the checks and return the same number the subtraction gives today. The bit merging, the stop condition and the sign handling then stay as they stand. Folding both loops into a single value reader would be tidier, but it would have to return both a value and a new position, which means a cursor object or packing, and that is more restructuring than an error-handling change should carry.

For the length limit I choose six characters. The widest sensible delta is 360 degrees, or 36,000,000 units, which becomes about 72,000,000 once doubled for the sign. That needs 27 bits; five characters hold 25 and six hold 30. So six admits every delta between two real coordinates and never reaches the shifts where bits are lost. Allowing seven would match the int width more loosely but would still let part of the last character vanish. The character range follows from the format too: five bits plus the flag is 0 to 63, so codes 63 to 126.

To keep the caller's list clean, I collect the points in a local ArrayList and pass them to outPoly with addAll only when the whole string has been read. Removing the appended points again in a catch block would also work, but it makes the list change and change back, and relies on the list supporting removal. The cost here is one temporary list of references per string. MainFragment passes its own points list, and one test collects several strings into a single route, so appending after existing entries has to remain, and addAll does that in the same order.

IllegalArgumentException is the natural type, because the argument is what is wrong. Throwing a StringIndexOutOfBoundsException with a better message would suit truncation but would be odd for a bad character. The consequence is that code catching an index exception around this call would no longer catch it. I think that is unlikely, but the handling around the call in MainFragment still has to be checked, together with whether it counts on drawing the part of a route that was decoded before a failure.

The messages should separate a value that was begun and cut off from one that never began. "A?C" then reports "Encoded polyline ends before the longitude expected at index 3", and the list receives nothing. "A " reports "Encoded polyline has invalid character code 32 at index 1". I print the code rather than the character because control characters and spaces are the likely culprits and would be invisible. I leave the full string out, as routes can be long and the index is enough to find the spot.

Some edges keep their present behaviour. An empty string never enters the loop and adds nothing, so the list comes back as it was passed. A null string still fails at the length call. I also do not check that the summed coordinates lie on the globe: that concerns the meaning of the route rather than the form of the encoding, and it would widen the change.

Tests should pin the good path first: "A?" gives (0.00001, 0), and the multi-point string that the formatting test already decodes gives the same points, also when the list has an entry beforehand. Then come the rejections: "A?C" for a missing longitude, "A?_" for a latitude cut off after its first character, "A " for a foreign character, and "_______A?" for an overlong value. Each should expect the exception type, the index in the message, and a previously filled list whose contents are untouched. A six-character value is worth accepting explicitly, so the limit cannot slip by one.

@@ -16,10 +16,19 @@
 import com.jalvator.laca.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsUtils
 {
+    // Five bits plus the continuation flag give 0 to 63, so these are the only characters that an
+    // encoded polyline can hold.
+    private static final int POLY_FIRST_CHAR = 63;
+    private static final int POLY_LAST_CHAR = 126;
+
+    // A delta of 360 degrees takes 27 bits with its sign, which fit in six groups of five.
+    private static final int POLY_MAX_VALUE_CHARS = 6;
+
     public interface AddressFromLocationCallback
     {
         void call(Address address);
@@ -75,26 +84,35 @@
      * with 0x20 set on all but the last. An odd result marks a negative. Values are deltas added
      * to the running lat and lng, then divided by 100000. E.g. "A?" decodes 2 and then 0, giving
      * one point (0.00001, 0).
+     *
+     * The points are appended to outPoly, which is also returned.
+     *
+     * @throws IllegalArgumentException if the string ends before a point is complete, holds a
+     * character outside the encoding or has a value that is too long. The message gives the index,
+     * and outPoly is left as it was.
      */
     public static List<LatLng> decodePoly(List<LatLng> outPoly, String encoded)
     {
         int len = encoded.length();
+        List<LatLng> decoded = new ArrayList<LatLng>();
         for (int i = 0, lat = 0, lng = 0; i < len; )
         {
+            int start = i;
             int result = 0;
             for(int shift = 0, b; ; shift += 5)
             {
-                b = encoded.charAt(i++) - 63;
+                b = readPolyChar(encoded, i++, start, "latitude");
                 result |= (b & 0x1f) << shift;
                 if (b < 0x20)
                     break;
             }
             lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
 
+            start = i;
             result = 0;
             for (int shift = 0, b; ; shift += 5)
             {
-                b = encoded.charAt(i++) - 63;
+                b = readPolyChar(encoded, i++, start, "longitude");
                 result |= (b & 0x1f) << shift;
                 if (b < 0x20)
                     break;
@@ -102,11 +120,39 @@
             lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
 
             LatLng p = new LatLng((lat / 100000.0), (lng / 100000.0));
-            // Points are appended to the caller's list, which is also returned; a string that ends
-            // mid-value throws from charAt.
-            outPoly.add(p);
+            decoded.add(p);
         }
 
+        // Only reached when the whole string is valid, so a bad one leaves no points behind.
+        outPoly.addAll(decoded);
         return outPoly;
     }
+
+    /**
+     * Returns the character at index minus 63, after checking that it can be part of the value
+     * that begins at start. valueName is only used in the error messages.
+     */
+    private static int readPolyChar(String encoded, int index, int start, String valueName)
+    {
+        if (index >= encoded.length())
+        {
+            if (index == start)
+                throw new IllegalArgumentException("Encoded polyline ends before the " + valueName
+                        + " expected at index " + start);
+
+            throw new IllegalArgumentException("Encoded polyline ends inside the " + valueName
+                    + " that starts at index " + start);
+        }
+
+        if (index - start >= POLY_MAX_VALUE_CHARS)
+            throw new IllegalArgumentException("Encoded polyline has a " + valueName
+                    + " longer than " + POLY_MAX_VALUE_CHARS + " characters at index " + start);
+
+        int c = encoded.charAt(index);
+        if (c < POLY_FIRST_CHAR || c > POLY_LAST_CHAR)
+            throw new IllegalArgumentException("Encoded polyline has invalid character code " + c
+                    + " at index " + index);
+
+        return c - POLY_FIRST_CHAR;
+    }
 }
